Picking a filter on the wallpaper filter screen does not survive the activity being recreated. If the user picks Negative, Sepia or Saturate and then rotates the device, or the system recreates the screen for some other configuration change, the picture goes back to the unfiltered original. The filter buttons give no sign of this. If the user then taps the set button, the original becomes the wallpaper instead of the filtered picture they chose. The chosen filter should stay applied across recreation, so that what the user picked is what they see and what they set.

Today `onCreate` decodes the wallpaper picked by the "wallpaperPos" extra into `original` and always shows that bitmap. Each filter button calls `applyFilter` with one of the colour matrices, which sets a freshly filtered bitmap on `originalImage`. The only record of which filter is active is the drawable inside the ImageView. Nothing writes it to the saved instance state, so a recreated activity starts from scratch and shows `original`. The set button reads whatever drawable is on screen. After a rotation it therefore sets the unfiltered picture, even though the user last chose a filter.

The fix is to remember the choice as a small value and put it in the Bundle that the framework hands back on recreation. Saving the filtered bitmap itself would be the obvious alternative. But a full-size wallpaper bitmap is far too large for the saved-state Bundle, and the filter is cheap to recompute from `original`. `applyFilter` already always starts from `original` rather than from the picture on screen, so filters never stack. That means the whole visible state is the pair "which wallpaper" and "which filter". The wallpaper already comes back through the intent extra, because the recreated activity receives the same intent. Only the filter is missing.

I give each choice an int constant: none, negative, sepia and saturate. A field `selectedFilter` holds the current one and starts at none. A new `showFilter(int)` method becomes the single way to change what is shown. It records the choice and then either calls `applyFilter` with the matching matrix or puts `original` back. All four button listeners go through it, so the field can never disagree with the screen. `onSaveInstanceState` writes the int under a private key. In `onCreate`, the old unconditional `originalImage.setImageBitmap(original)` becomes a call to `showFilter` with the restored value. When there is no saved state, the value is none.

I use plain int constants and a switch, not an enum or a map of matrices. They fit the file's simple style, and an int goes into a Bundle directly with `putInt`/`getInt` and no serialisation. The key and the constants stay private, because nothing outside this activity should care about them. Callers only start the activity with an Intent and the "wallpaperPos" extra, and that contract is unchanged.

The default branch of the switch matters. A restored Bundle could hold a value that no longer matches a filter, and `getInt` returns the default `FILTER_NONE` when the key is absent. Any value other than the three filter constants falls to the default branch. That branch resets `selectedFilter` to none and shows the original, so the field never holds a value that does not match the screen. A first launch has a null `savedInstanceState` and takes the none path. The screen then looks exactly as it does today: the original bitmap, not run through any matrix.

Here is an example. The user opens wallpaper "3", taps Sepia, and rotates. Under the present code the new activity decodes image 3 and shows it unfiltered, and the set button would set that unfiltered image. Under the new code, `onSaveInstanceState` writes 2 for sepia. On recreation `getInt` returns 2, and `showFilter(2)` runs `applyFilter(SEPIA)` on the freshly decoded `original`. The sepia version appears, and the set button sets it. Now the user taps None and rotates again. The saved value is 0, the default branch runs, and the original shows. That is the same as before the change.

On recreation the filter is recomputed through `ConvolutionMatrix`, which costs one extra pass over the bitmap on the main thread. Every button tap already pays that cost, so it adds nothing new in kind. Set-wallpaper behaviour is unchanged. It still takes the bitmap from the ImageView and shows the same toast, and it now simply sees the right bitmap after recreation.

The class comment describes how the screen behaves, so it gains a sentence saying the chosen filter is kept when the activity is recreated. The comment on `applyFilter` about filtering the original stays true as it is. The key and the new field get short doc comments in the file's manner.

A test should pin down two things. First, for each filter, recreating the activity with a scenario helper leaves the chosen filter in place, both in `selectedFilter` and in the bitmap shown. Second, a launch without saved state, or with an unknown saved value, shows the original and reports none. A check that tapping None after a filter and then recreating shows the original would cover the reset path as well.

@@ -15,9 +15,17 @@
 /**
  * The filter screen for one wallpaper, chosen by the "wallpaperPos" extra ("1" to "36"). Each filter
  * runs the original picture through a 5x5 colour matrix; None shows the original again. The set
- * button sets the picture on screen as the wallpaper.
+ * button sets the picture on screen as the wallpaper. The chosen filter is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class ImageFilterActivity extends AppCompatActivity {
+
+    /** Key under which the chosen filter is kept across recreation. */
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NEGATIVE = 1;
+    private static final int FILTER_SEPIA = 2;
+    private static final int FILTER_SATURATE = 3;
 
     /** Inverts each colour channel. */
     private static final float[] NEGATIVE = {
@@ -43,6 +51,8 @@
     ImageView originalImage;
     Bitmap original;
     WallpaperManager wallpaperManager;
+    /** The filter on screen, one of the FILTER_ constants. */
+    int selectedFilter = FILTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,14 @@
         String wallpaperPos = getIntent().getStringExtra("wallpaperPos");
         original = BitmapFactory.decodeResource(getResources(),
                 DashboardActivity.images[Integer.parseInt(wallpaperPos) - 1]);
-        originalImage.setImageBitmap(original);
+        int restoredFilter = savedInstanceState == null
+                ? FILTER_NONE : savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        showFilter(restoredFilter);
 
-        findViewById(R.id.idLLNone).setOnClickListener(view -> originalImage.setImageBitmap(original));
-        findViewById(R.id.idLLNegative).setOnClickListener(view -> applyFilter(NEGATIVE));
-        findViewById(R.id.idLLSepia).setOnClickListener(view -> applyFilter(SEPIA));
-        findViewById(R.id.idLLSaturate).setOnClickListener(view -> applyFilter(SATURATE));
+        findViewById(R.id.idLLNone).setOnClickListener(view -> showFilter(FILTER_NONE));
+        findViewById(R.id.idLLNegative).setOnClickListener(view -> showFilter(FILTER_NEGATIVE));
+        findViewById(R.id.idLLSepia).setOnClickListener(view -> showFilter(FILTER_SEPIA));
+        findViewById(R.id.idLLSaturate).setOnClickListener(view -> showFilter(FILTER_SATURATE));
         findViewById(R.id.setImageWallpaper).setOnClickListener(view -> {
             try {
                 wallpaperManager.setBitmap(((BitmapDrawable) originalImage.getDrawable()).getBitmap());
@@ -70,10 +82,36 @@
         });
     }
 
+    /** Shows the original run through the given filter and remembers it as the chosen one. */
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        switch (filter) {
+            case FILTER_NEGATIVE:
+                applyFilter(NEGATIVE);
+                break;
+            case FILTER_SEPIA:
+                applyFilter(SEPIA);
+                break;
+            case FILTER_SATURATE:
+                applyFilter(SATURATE);
+                break;
+            default:
+                selectedFilter = FILTER_NONE;
+                originalImage.setImageBitmap(original);
+                break;
+        }
+    }
+
     /** Filters the original, not the picture on screen, so filters do not stack. */
     private void applyFilter(float[] colorMatrix) {
         ConvolutionMatrix convolutionMatrix = new ConvolutionMatrix(5);
         convolutionMatrix.applyConfig(colorMatrix);
         originalImage.setImageBitmap(convolutionMatrix.convolute(original));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
 }
